The small-step review screen works out what a server response means by counting successful responses and by a "No was pressed" flag that never resets. A quick double tap on Yes therefore closes the screen before the user sees the result. A failed No save followed by Yes shows the failure text. Rotating the device brings back the question even though the answer is already saved. Each response should be read as the answer to the button that actually sent it, repeat taps while a save is pending should do nothing, and the screen's state should survive recreation.

Right now the screen decides what a save response means from two loose pieces of state, the three-state `mCompleted` and the boolean `mFailed`. When a successful non-steps response arrives and `mCompleted` is still null, it sets `mCompleted = !mFailed` and rebuilds the rows. When `mCompleted` is already set, it treats the response as the second one and finishes with `RESULT_OK`. Nothing records which request was sent. The meaning of a response rests only on how many successes have come back so far and on whether No was ever tapped.

That breaks in a few ordinary cases. Take a double tap on Yes. Each tap sends its own `saveMyNewBalanceSteps`. The first success sets `mCompleted` to true and shows the success view. The second success finds `mCompleted` non-null, takes the "registered second response" branch and finishes the screen. The user never gets to pick between a new step and no new step. The Yes/No choice is saved, but the closing update with `isHabit` false is never sent. The screen just closes.

Second case: No is tapped, which sets `mFailed` to true before sending, and that save fails. The failure branch returns false and leaves `mCompleted` null, so the question stays up. That is the intended retry path. But `mFailed` is never cleared. If the user now taps Yes and it succeeds, `mCompleted` becomes `!true`, which is false, and the failure text is shown for an answer of Yes.

Third case: none of this state is saved. On a configuration change `onCreate` runs again from the intent alone. With the step-object launch, the question view comes back even though the answer may already be stored on the server. With the id launch, a new fetch goes out and the question also comes back. Either way the user is asked again, and a second answer sends another update for the same step.

The cause of the first two is the same: the response is not tied to the tap that caused it. I want one field naming the outstanding save by its purpose. Confirming the habit, rejecting it and closing the screen are the three kinds the screen sends, plus a "nothing pending" value. A small private enum, `PendingAction`, with `NONE`, `CONFIRM_HABIT`, `REJECT_HABIT` and `CLOSE`, captures this directly. `mFailed` goes away, because rejection is now carried by the pending action rather than a sticky flag.

The three buttons build almost the same update object. The only difference is `isHabit`, which is true for Yes and false for No and for the closing button; `isSet` is always false. So I fold that into one private `sendStepUpdate(action, isHabit)`. It refuses to send while `mPendingAction` is not `NONE`, records the action, then builds and sends the update exactly as today. This is where a double tap is absorbed. The same stepId, isSet and isHabit values reach the server as before, so the request format does not change. The lambdas shrink to one call each.

In `responseReceived`, the save branch first takes the pending action and resets the field to `NONE`, whatever the outcome, so a failed save leaves the buttons usable again. On failure it returns false as now, and `mCompleted` is untouched, so the same view stays up. On success it switches on the taken action: `CONFIRM_HABIT` sets `mCompleted` true and reloads, `REJECT_HABIT` sets it false and reloads, `CLOSE` sets `RESULT_OK` and finishes. `NONE` returns false, meaning no save was sent from this screen.

I considered a lighter fix: keep the counting logic, clear `mFailed` in the Yes handler and add a "sending" boolean. That would fix the double tap and the sticky flag. But the closing response would still be recognised only by `mCompleted` already being set, which is the inference that caused the trouble. Naming the action makes each branch say what it responds to. It also lets the "new step" button check the same field: while the closing update is in flight, starting the settings screen and finishing would leave that response with a finished screen, so that tap is ignored too.

For recreation I add `onSaveInstanceState`. It stores `mStep` as a parcelable, which works because the intent already carries it with `putExtra` and reads it with `getParcelableExtra`. It also stores `mCompleted` (only when non-null, so absence means the question view), `mAllowNewStep` and `mConfigurationStepId`. `onCreate` restores these when `savedInstanceState` is present, and otherwise reads the intent as before. After either path, a null `mStep` starts the fetch and a known step calls `reload()`. A restored id launch whose fetch had not finished therefore fetches again. A restored launch with the step and the answer already known goes straight to the result view without asking again.

I deliberately do not save `mPendingAction`. The request was sent with `this` as its handler, so its response goes to the old instance, not the recreated one. If the new instance restored a pending action, it would ignore taps forever. Starting from `NONE` means a user who rotated mid-request can tap again. That is a second request, but a visible and recoverable one, and no worse than today.

With the new lines, the examples come out right. Double tap on Yes: the first tap sets `CONFIRM_HABIT` and sends, the second finds the field not `NONE` and returns. One success arrives, `mCompleted` becomes true, and the success view stays up with its buttons. No, failed save, then Yes: the failure resets the field to `NONE` and returns false. Yes then sends with `CONFIRM_HABIT`, and its success gives `mCompleted` true and the success text, where today it gives the failure text. The normal single-tap flow is unchanged: one answer response shows the result view and one closing response finishes with `RESULT_OK`.

There is one behavioural difference beyond the fixes. A successful non-steps response that arrives with nothing pending used to be taken as an answer. Now it returns false and changes nothing. Only this screen's own save calls should reach this handler, so that should not matter, but it is a real change. The `MyNewBalanceSteps` branch is unchanged, including the silent empty list when no `entityId` matches. The comments on the class, the `mCompleted` field, the Yes/No rows, the result view, the closing button and the top of `responseReceived` all describe the counting scheme, so each is rewritten to match.

A test should pin down three things. A second tap on Yes before the response arrives sends no second request, and the screen does not finish on the first success. After a failed No save, a successful Yes shows the success text. Recreating the activity in the result view shows the result view again without a new fetch or a new question. The existing overview test reaches this screen through the id path and presses single buttons, so it should still pass unchanged.

@@ -2,9 +2,11 @@
  * Lets the user say whether one configured small step has become a habit, then shows a success or
  * failure message. The step comes either as a parcelled object in the intent or as a configuration
  * step id, which is resolved by fetching all steps and matching on entityId. Screen state lives in
- * mStep, mCompleted and mFailed, and each change is followed by a full rebuild of the list rows.
- * The first successful save response switches the screen to the result view. The second successful
- * save response closes the screen with RESULT_OK.
+ * mStep and mCompleted, and each change is followed by a full rebuild of the list rows. Every save
+ * request records which button sent it in mPendingAction, and its response is read as the answer
+ * to that action alone: a confirm or reject switches the screen to the result view, and the
+ * closing update finishes it with RESULT_OK. While a request is pending, further taps are ignored.
+ * The step, the saved answer and the launch mode survive recreation of the activity.
  */
 package nl.almelin.eetmeter.mynewbalance;
 
@@ -44,20 +46,38 @@
      */
     private static final String EXTRA_CONFIGURATION_STEP_ID = "EXTRA_CONFIGURATION_STEP_ID";
 
+    /**
+     * Instance state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_COMPLETED = "STATE_COMPLETED";
+    private static final String STATE_ALLOW_NEW_STEP = "STATE_ALLOW_NEW_STEP";
+    private static final String STATE_CONFIGURATION_STEP_ID = "STATE_CONFIGURATION_STEP_ID";
+
+    /**
+     * The save request that is currently on its way to the server, named after what its button
+     * asked for.
+     */
+    private enum PendingAction {
+        NONE,
+        CONFIRM_HABIT,
+        REJECT_HABIT,
+        CLOSE
+    }
+
     private ListView mListView;
     private ArrayList<BaseTableRow> mRows;
     private MyNewBalanceConfigurationStep mStep;
     /**
-     * Three-state flag: null while the question is shown, then true or false after the first
-     * successful save response. In responseReceived a non-null value marks any later save response
-     * as the closing one.
+     * Three-state flag: null while the question is shown, then true or false once the answer has
+     * been saved. It only changes in responseReceived, for a confirm or reject response.
      */
     private Boolean mCompleted = null;
     /**
-     * Set by the No button before its request goes out, so that the success response turns into
-     * mCompleted false.
-     */
-    private boolean mFailed = false;
+     * Which save request is outstanding. NONE means no request is in flight and the buttons accept
+     * taps; any other value makes them ignore taps until a save response arrives.
+     */
+    private PendingAction mPendingAction = PendingAction.NONE;
     /**
      * True only when the activity was started by id; it decides whether the result view offers the
      * choose-a-new-step button.
@@ -104,15 +124,22 @@
         titlebar.setLeftButtonVisibility(View.INVISIBLE);
         titlebar.setRightButtonVisibility(View.INVISIBLE);
 
-        // Returns null when the id overload was used, which selects the fetch path below.
-        this.mStep = getIntent().getParcelableExtra(EXTRA_STEP);
+        if(savedInstanceState != null) {
+            // Recreated: the saved state wins over the intent, so an answer already saved stays
+            // shown instead of the question.
+            restoreState(savedInstanceState);
+        } else {
+            // Returns null when the id overload was used, which selects the fetch path below.
+            this.mStep = getIntent().getParcelableExtra(EXTRA_STEP);
+            this.mAllowNewStep = this.mStep == null;
+            if(this.mAllowNewStep) {
+                this.mConfigurationStepId = getIntent().getStringExtra(EXTRA_CONFIGURATION_STEP_ID);
+            }
+        }
         if(this.mStep == null) {
-            this.mAllowNewStep = true;
-            this.mConfigurationStepId = getIntent().getStringExtra(EXTRA_CONFIGURATION_STEP_ID);
             // Until the response comes back, reload is not called and the list has no adapter.
             client().getMyNewBalanceSteps(this);
         } else {
-            this.mAllowNewStep = false;
             reload();
         }
     }
@@ -124,6 +151,53 @@
         // RESULT_OK.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_STEP, this.mStep);
+        if(this.mCompleted != null) {
+            outState.putBoolean(STATE_COMPLETED, this.mCompleted);
+        }
+        outState.putBoolean(STATE_ALLOW_NEW_STEP, this.mAllowNewStep);
+        outState.putString(STATE_CONFIGURATION_STEP_ID, this.mConfigurationStepId);
+        // mPendingAction is not stored: an outstanding request answers the handler it was sent
+        // with, which is this instance and not the recreated one.
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing completed flag means the question
+     * was still being shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.mStep = savedInstanceState.getParcelable(STATE_STEP);
+        if(savedInstanceState.containsKey(STATE_COMPLETED)) {
+            this.mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED);
+        } else {
+            this.mCompleted = null;
+        }
+        this.mAllowNewStep = savedInstanceState.getBoolean(STATE_ALLOW_NEW_STEP);
+        this.mConfigurationStepId = savedInstanceState.getString(STATE_CONFIGURATION_STEP_ID);
+    }
+
+    /**
+     * Sends one update item for mStep with isSet false and the given isHabit, and records action
+     * so that responseReceived knows what the response answers. Does nothing while another
+     * request is outstanding, so a double tap sends only one request.
+     */
+    private void sendStepUpdate(PendingAction action, boolean isHabit) {
+        if(this.mPendingAction != PendingAction.NONE) {
+            return;
+        }
+        this.mPendingAction = action;
+        MyNewBalanceConfigurationStepUpdate update = new MyNewBalanceConfigurationStepUpdate();
+        MyNewBalanceConfigurationStepUpdateItem item = new MyNewBalanceConfigurationStepUpdateItem();
+        update.items.add(item);
+        item.stepId = mStep.stepId;
+        item.isSet = false;
+        item.isHabit = isHabit;
+        client().saveMyNewBalanceSteps(update, this);
     }
 
     /**
@@ -151,38 +225,21 @@
                 this.mRows.add(new SpacerTableRow(R.color.ListCellBackground));
                 this.mRows.add(new SpacerTableRow(R.color.ListCellBackground));
 
-                // Yes sends one update item with isSet false and isHabit true. Because mFailed
-                // stays false, its success response sets mCompleted to true.
+                // Yes sends one update item with isSet false and isHabit true; its success
+                // response sets mCompleted to true.
                 this.mRows.add(new ButtonTableRow(getString(R.string.myNewBalance_SmallStepButtonConfirmYes), getColor(R.color.SmallStepsButtonBackground),
-                        v -> {
-                            MyNewBalanceConfigurationStepUpdate update = new MyNewBalanceConfigurationStepUpdate();
-                            MyNewBalanceConfigurationStepUpdateItem item = new MyNewBalanceConfigurationStepUpdateItem();
-                            update.items.add(item);
-                            item.stepId = mStep.stepId;
-                            item.isSet = false;
-                            item.isHabit = true;
-                            client().saveMyNewBalanceSteps(update, this);
-                        }
+                        v -> sendStepUpdate(PendingAction.CONFIRM_HABIT, true)
                 ));
 
                 this.mRows.add(new SpacerTableRow(R.color.ListCellBackground));
+                // No sends isHabit false; its success response sets mCompleted to false and shows
+                // the failure text. A Yes tapped after a failed No save is still read as Yes.
                 this.mRows.add(new ButtonTableRow(getString(R.string.myNewBalance_SmallStepButtonConfirmNo), getColor(R.color.SmallStepsButtonBackground),
-                        v -> {
-                            // Set before the request, so its success response gives mCompleted =
-                            // !true = false and the failure text.
-                            this.mFailed = true;
-                            MyNewBalanceConfigurationStepUpdate update = new MyNewBalanceConfigurationStepUpdate();
-                            MyNewBalanceConfigurationStepUpdateItem item = new MyNewBalanceConfigurationStepUpdateItem();
-                            update.items.add(item);
-                            item.stepId = mStep.stepId;
-                            item.isSet = false;
-                            item.isHabit = false;
-                            client().saveMyNewBalanceSteps(update, this);
-                        }
+                        v -> sendStepUpdate(PendingAction.REJECT_HABIT, false)
                 ));
             } else {
-                // Result view: the success text or the two failure lines, depending on the first
-                // save outcome.
+                // Result view: the success text or the two failure lines, depending on the saved
+                // answer.
                 if(this.mCompleted) {
                     this.mRows.add(new LabelTableRow(R.string.myNewBalance_SmallStepCompletedSuccess, true));
                     this.mRows.add(new SpacerTableRow(R.color.ListCellBackground));
@@ -194,6 +251,11 @@
                 if(mAllowNewStep) {
                     this.mRows.add(new ButtonTableRow(getString(R.string.myNewBalance_SmallStepButtonConfirmNewStep), getColor(R.color.SmallStepsButtonBackground),
                             v -> {
+                                // While the closing update is on its way, leaving now would hand
+                                // its response to a finished screen, so the tap is ignored.
+                                if(this.mPendingAction != PendingAction.NONE) {
+                                    return;
+                                }
                                 Intent newIntent = MyNewBalanceSmallStepsSettingsActivity.getIntent(this);
                                 // Finishing before the settings screen starts keeps this screen
                                 // off the back stack.
@@ -203,18 +265,10 @@
                     ));
                 }
 
-                // Sends an update with isSet and isHabit both false. Since mCompleted is already
-                // set, its success response is the second one and finishes the screen.
+                // Sends an update with isSet and isHabit both false, recorded as the closing
+                // request, so its success response finishes the screen.
                 this.mRows.add(new ButtonTableRow(getString(R.string.myNewBalance_SmallStepButtonConfirmNoNewStep), getColor(R.color.SmallStepsButtonBackground),
-                        v -> {
-                            MyNewBalanceConfigurationStepUpdate update = new MyNewBalanceConfigurationStepUpdate();
-                            MyNewBalanceConfigurationStepUpdateItem item = new MyNewBalanceConfigurationStepUpdateItem();
-                            update.items.add(item);
-                            item.stepId = mStep.stepId;
-                            item.isSet = false;
-                            item.isHabit = false;
-                            client().saveMyNewBalanceSteps(update, this);
-                        }
+                        v -> sendStepUpdate(PendingAction.CLOSE, false)
                 ));
             }
             this.mRows.add(new SpacerTableRow(R.color.ListCellBackground));
@@ -233,8 +287,8 @@
     // IResponseHandler
     @Override
     public Boolean responseReceived(ServerResponse response) {
-        // Only the id launch path requests the step list. Any other response type is treated as a
-        // save result.
+        // Only the id launch path requests the step list. Any other response type is matched
+        // against the pending save request.
         if(response.responseType == ServerResponse.ServerResponseType.MyNewBalanceSteps) {
             for (Object responseItem : response.items) {
                 // Every item is cast to a configuration step, so any other item type would throw
@@ -249,20 +303,32 @@
             // No entityId matched: mStep stays null and the list stays empty.
             return false;
         } else {
-            if(response.success) {
-                if(this.mCompleted != null) { // Registered second response indicating completion
+            // The response answers the request recorded when its button was tapped. Clearing the
+            // record first lets the buttons accept taps again, whatever the outcome.
+            PendingAction action = this.mPendingAction;
+            this.mPendingAction = PendingAction.NONE;
+            if(!response.success) {
+                // A failed save leaves mCompleted unchanged, so the same view stays up and the
+                // user can tap again.
+                return false;
+            }
+            switch(action) {
+                case CONFIRM_HABIT:
+                    this.mCompleted = true;
+                    reload();
+                    return true;
+                case REJECT_HABIT:
+                    // Example: after No, mCompleted becomes false and reload shows the failed text.
+                    this.mCompleted = false;
+                    reload();
+                    return true;
+                case CLOSE:
                     this.setResult(RESULT_OK);
                     finish();
                     return true;
-                }
-                // Example: after No, mFailed is true, so mCompleted becomes false and reload shows
-                // the failed text.
-                this.mCompleted = !this.mFailed;
-                reload();
-                return true;
-            } else {
-                // A failed save leaves mCompleted unchanged, so the same view stays up.
-                return false;
+                default:
+                    // No save was sent from this screen, so there is nothing to act on.
+                    return false;
             }
         }
     }
